Smooth scrolling a carousel to a position does not animate. When the scroller is built for a carousel layout manager, it reports no scroll direction and no distance for the target item. So an off-screen target is reached without any glide, and a target that is already on screen never moves at all. The carousel should glide toward the requested item and settle with that item centred in its padded area, on whichever axis the carousel scrolls. The snap-helper behaviour must stay exactly as it is.

The scroller has two behaviours, chosen by the `mode` int passed to the constructor. `target` is interpreted differently for each. In mode 1 it is a `SnapHelper`: the speed is 100 over the display density, scrolling time is capped at 100, and `onTargetFound` asks the helper for its final snap distances. In mode 0 it is a `CarouselLayoutManager`. There, all three geometry hooks are stubs. `calculateDxToMakeVisible` and `calculateDyToMakeVisible` cast the target, call `getClass()` on it and return 0. `computeScrollVectorForPosition` does the same cast and returns null.

That null is the root of the problem. The inherited `computeScrollVectorForPosition` would probably already ask the layout manager, since `CarouselLayoutManager` provides a scroll vector. Overriding it to return null switches that off. With no vector, `LinearSmoothScroller` most likely cannot plan interim scrolling toward an item that is not laid out. It then falls back to jumping to the position and stopping. So an off-screen target snaps into place with no animation.

The zero distances are the second half of the problem. Once the target view is found, the inherited `onTargetFound` for the default branch builds its action from those two values. With both at 0, the distance and the time are zero, and nothing is scheduled. An item that is visible but off centre therefore never moves.

For the vector, I delegate to `((CarouselLayoutManager) this.target).computeScrollVectorForPosition(i)`. The layout manager knows its orientation, its keylines and which direction the position lies in, so the scroller should not second-guess it. I keep the explicit cast to `target` rather than relying on `getLayoutManager()`. The constructor contract says the carousel is passed as `target`, and the other mode-0 branches already use it that way.

For the distances, the carousel's natural resting place for a chosen item is the middle of the viewport, so I aim for centring. I add one private helper, `distanceToCarouselCenter(View, boolean)`, that works per axis. On the horizontal axis the box is `getPaddingLeft()` to `getWidth() - getPaddingRight()`, and the item spans `getDecoratedLeft`/`getDecoratedRight`. On the vertical axis it uses the top, bottom and height equivalents. The result is the box centre minus the view centre, which is the convention `calculateDtToFit` uses: how far the view has to move to reach the desired place. The inherited `onTargetFound` negates that into the actual scroll amount. For the axis the carousel does not scroll on, the helper returns 0, decided by `canScrollHorizontally()` or `canScrollVertically()`. A horizontal carousel therefore never picks up a stray vertical component, and the reverse holds too.

I considered honouring the `i` snap preference argument and reusing `super.calculateDxToMakeVisible`, which aligns to the start or the end. I chose not to. The preference is derived from the sign of the scroll vector, so it is effectively always start or end for a carousel. That would leave a forward-scrolled item flush against the trailing edge instead of in focus. Centring is what a carousel means by "this item is selected". A start-aligned carousel would ideally align to its first keyline instead. That can be revisited later, and it does not justify leaving the current no-op in place. I also do not add a mode-0 branch to `onTargetFound`. The inherited deceleration timing is appropriate once the distances are real.

Here is a worked example. Take a horizontal carousel 1080 wide with no padding, and a target item whose decorated left and right are 700 and 1000. Today `calculateDxToMakeVisible` returns 0, and so does `calculateDyToMakeVisible`, so no motion is scheduled. With the helper, the box centre is 0 + 1080 / 2 = 540 and the view centre is 700 + 300 / 2 = 850. The result is -310, so the action scrolls 310 pixels forward and the item lands centred. The vertical call returns 0 because the layout manager cannot scroll vertically. For a target position still off screen, the scroller now receives a real vector from the layout manager instead of null. It should keep scrolling toward that position until the view is laid out, and then apply the same centring.

The centres use the `start + (end - start) / 2` form. With integer division this rounds toward the start, which at most leaves a one-pixel bias. It also avoids any overflow concern from adding two large coordinates. If the padding made the box narrower than the item, the same formula still centres the item and the item overhangs both edges evenly. That seems the least surprising outcome.

Mode 1 is untouched. Its branches in all six overridden methods stay as they are, including the `default` paths those methods fall through to. The only behaviour a caller would notice is that mode-0 scrollers now actually animate and centre the target. To make the two modes and the meaning of `target` clear to whoever constructs this class, I add a class-level comment describing both. I do not rename or wrap the public `mode` and `target` fields, because code elsewhere may read them.

A test should pin down four things. First, a horizontal carousel with an on-screen, off-centre item produces a negative dx of the expected size and a dy of 0. Second, the mirrored case holds for a vertical carousel. Third, an already centred item yields 0, so no action is scheduled. Fourth, in mode 0 the vector for a position beyond the visible range matches what the layout manager itself returns. Padding should be exercised too, for example a 100 left padding shifting the expected centre by 50. A mode-1 regression check should confirm that `onTargetFound` still takes its distances from the snap helper. It would also be worth checking how masked carousel items report their decorated bounds, so the centring lines up visually with the focal item.

@@ -12,6 +12,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SnapHelper;
 
+/**
+ * Smooth scroller with two behaviours selected by {@code mode}.
+ *
+ * <p>Mode 0 drives a {@link CarouselLayoutManager} passed as {@code target}: the scroll
+ * direction comes from the layout manager and the target item is brought to the centre of
+ * the carousel's padded area on the axis the carousel scrolls along.
+ *
+ * <p>Mode 1 settles on the distances a {@link SnapHelper} passed as {@code target} reports,
+ * with a fixed speed and a capped scrolling time.
+ */
 public final class CarouselSmoothScroller extends LinearSmoothScroller {
     public final int mode;
     public final Object target;
@@ -26,8 +36,7 @@
     public final int calculateDxToMakeVisible(View view, int i) {
         switch (this.mode) {
             case 0:
-                ((CarouselLayoutManager) this.target).getClass();
-                return 0;
+                return distanceToCarouselCenter(view, true);
             default:
                 return super.calculateDxToMakeVisible(view, i);
         }
@@ -37,8 +46,7 @@
     public final int calculateDyToMakeVisible(View view, int i) {
         switch (this.mode) {
             case 0:
-                ((CarouselLayoutManager) this.target).getClass();
-                return 0;
+                return distanceToCarouselCenter(view, false);
             default:
                 return super.calculateDyToMakeVisible(view, i);
         }
@@ -70,8 +78,7 @@
     public final PointF computeScrollVectorForPosition(int i) {
         switch (this.mode) {
             case 0:
-                ((CarouselLayoutManager) this.target).getClass();
-                return null;
+                return ((CarouselLayoutManager) this.target).computeScrollVectorForPosition(i);
             default:
                 return super.computeScrollVectorForPosition(i);
         }
@@ -97,4 +104,38 @@
                 return;
         }
     }
+
+    /**
+     * Returns how far {@code view} has to move along one axis so that its centre meets the
+     * centre of the carousel's padded area, with the same sign convention as
+     * {@link LinearSmoothScroller#calculateDtToFit}. Returns 0 for the axis the carousel does
+     * not scroll along.
+     */
+    private int distanceToCarouselCenter(View view, boolean horizontal) {
+        CarouselLayoutManager layoutManager = (CarouselLayoutManager) this.target;
+        int boxStart;
+        int boxEnd;
+        int viewStart;
+        int viewEnd;
+        if (horizontal) {
+            if (!layoutManager.canScrollHorizontally()) {
+                return 0;
+            }
+            boxStart = layoutManager.getPaddingLeft();
+            boxEnd = layoutManager.getWidth() - layoutManager.getPaddingRight();
+            viewStart = layoutManager.getDecoratedLeft(view);
+            viewEnd = layoutManager.getDecoratedRight(view);
+        } else {
+            if (!layoutManager.canScrollVertically()) {
+                return 0;
+            }
+            boxStart = layoutManager.getPaddingTop();
+            boxEnd = layoutManager.getHeight() - layoutManager.getPaddingBottom();
+            viewStart = layoutManager.getDecoratedTop(view);
+            viewEnd = layoutManager.getDecoratedBottom(view);
+        }
+        int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+        int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+        return boxCenter - viewCenter;
+    }
 }
